The chosen cover and its large preview are kept in step by separate copies of the same logic, one for picking a thumbnail and one for the default cover. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

Two paths change the cover. When a thumbnail is picked, the adapter callback assigns mCover and calls mImageView.setImageBitmap directly. When setBitmaps runs with no cover yet, it assigns mCover from the first bitmap and updates the preview only if mImageView is not null. Both express one rule, that the preview follows mCover, but each spells it out by hand and only one includes the view check. Anything added later to how a cover is displayed has to be repeated in both.

I put the rule in a small private method, updateCover, which stores the bitmap and refreshes the preview if the view exists. The check has to live there because setBitmaps can run early: TCVideoEditerActivity constructs the fragment, sets the listener and supplies the thumbnails, probably before any view is inflated. For the callback the check should make no difference, since a thumbnail can presumably be tapped only once the views are bound. I considered routing the callback through setBitmaps, but that method deliberately leaves an existing cover alone, whereas a pick must replace it.

The decisions about whether to change the cover stay with each path. The callback still ignores a null bitmap, and setBitmaps still returns early on a null or empty list and picks a default only while mCover is null. The signature of setBitmaps is untouched, so callers need no adjustment.

Take a list [A, B] arriving with mCover null and mImageView null: today mCover becomes A and no preview call happens, and updateCover(A) gives the same. If the view exists and the user then picks B, mCover becomes B and the preview shows B, both now and afterwards. A later list [C] leaves B in place either way. A test should pin down these three cases, plus a null pick leaving both cover and preview alone.

@@ -93,8 +93,7 @@
             @Override
             public void onBitmapSelected(Bitmap b, int index) {
                 if (b != null) {
-                    mCover = b;
-                    mImageView.setImageBitmap(b);
+                    updateCover(b);
                 }
             }
         });
@@ -118,6 +117,17 @@
         return view;
     }
 
+    /**
+     * Makes the bitmap the current cover and shows it in the preview. Before the view exists only
+     * mCover is set, and onCreateView shows it later.
+     */
+    private void updateCover(Bitmap cover) {
+        mCover = cover;
+        if (mImageView != null) {
+            mImageView.setImageBitmap(cover);
+        }
+    }
+
     public void setBitmaps(List<Bitmap> bitmaps) {
         // A null or empty list is ignored, so the current strip and cover stay as they were.
         if (bitmaps == null || bitmaps.isEmpty()) return;
@@ -125,10 +135,7 @@
         // Only the first delivery sets a default cover (the first bitmap); later lists never
         // override a cover that is already set.
         if (mCover == null) {
-            mCover = bitmaps.get(0);
-            if (mImageView != null) {
-                mImageView.setImageBitmap(mCover);
-            }
+            updateCover(bitmaps.get(0));
         }
         if (mAdapter != null) {
             // While the RecyclerView is in a layout pass, the adapter update is posted 100 ms
